The tests for isZeroOrNull with Long and for valueGreaterZeroOrNull only use small values such as 0, 5 and -1. A check that narrows a Long to int, or that mishandles the extremes of the range, would still pass. Add boundary cases that catch these mistakes.

The Long test of isZeroOrNull checks null, 0l, 5l and -5l. The first two give true and the other two give false. All of these values fit in an int. So an implementation that compares intValue() to zero would pass every assertion, even though it reports the wrong answer for any nonzero long whose lower 32 bits are all zero. The same is true of valueGreaterZeroOrNull. Its test uses only 0, 1, -1 and null, so nothing shows that the sign check holds at the ends of the integer range.

I want cases that fail for exactly these mistakes, not more of the same small values. For the Long overload, 1l << 32 (4294967296) and Long.MIN_VALUE both have their lower 32 bits at zero. A correct check returns false for both. A check that narrows to int would see 0 and return true. I also add Long.MAX_VALUE as the plain upper bound, which must also give false. For valueGreaterZeroOrNull, Integer.MAX_VALUE must pass through unchanged and Integer.MIN_VALUE must map to null. I assert with is(Integer.MAX_VALUE) the same way the existing case uses is(1). That keeps the call shape the file already uses, since the method takes a plain int literal as well as null.

Examples: for value = 1l << 32, the correct result is false, while a narrowing check would give true. For valueGreaterZeroOrNull(Integer.MIN_VALUE), the expected result is null. A check written as value - 1 >= 0 would overflow to Integer.MAX_VALUE and wrongly let the value through.

Nothing in the production code or in the existing assertions changes. The new lines follow the same pattern as the rest of the file: reassign the variable, call, assert. The comment over the valueGreaterZeroOrNull test stays accurate, because the new cases only sharpen what it already says. I add a short comment before each new group so a reader can see why these particular values were chosen.

@@ -105,6 +105,20 @@
 		value = -5l;
 		result = ObjectUtil.isZeroOrNull(value);
 		assertThat(result, is(false));
+
+		// 2^32 and Long.MIN_VALUE have all lower 32 bits zero, so a check that narrows to int
+		// would wrongly report them as zero.
+		value = 1l << 32;
+		result = ObjectUtil.isZeroOrNull(value);
+		assertThat(result, is(false));
+
+		value = Long.MIN_VALUE;
+		result = ObjectUtil.isZeroOrNull(value);
+		assertThat(result, is(false));
+
+		value = Long.MAX_VALUE;
+		result = ObjectUtil.isZeroOrNull(value);
+		assertThat(result, is(false));
 	}
 
 	@Test
@@ -252,5 +266,10 @@
 		assertThat(ObjectUtil.valueGreaterZeroOrNull(-1), is(nullValue()));
 
 		assertThat(ObjectUtil.valueGreaterZeroOrNull(null), is(nullValue()));
+
+		// The extremes of the range must keep their sign handling without overflow.
+		assertThat(ObjectUtil.valueGreaterZeroOrNull(Integer.MAX_VALUE), is(Integer.MAX_VALUE));
+
+		assertThat(ObjectUtil.valueGreaterZeroOrNull(Integer.MIN_VALUE), is(nullValue()));
 	}
 }
